The appearance settings give nothing to go on when the theme is wrong. If the stored mode is not a known one, the screen fails with a generic exception that does not say which value was found. If the colour is not a known one, its name is simply blank and nothing is recorded. Picking a colour, saving a mode or restoring the default theme leaves no trace either.

Make these cases diagnosable from logcat and from the exception itself, without repeating messages on every redraw. What the user sees, what gets saved and the exception type must stay the same.

The appearance screen looks up two names from the theme state, and the two lookups fail in different ways. The mode name comes from `MODOS_TEMA.first { it.first == TemaApp.modo }.second`, which throws when no entry matches. The colour name comes from `firstOrNull` with an empty string as the fallback, so an unmatched colour only produces an empty line. Neither outcome tells a maintainer which value is held in `TemaApp`, and that value is the first thing anyone needs to know.

The mode case is the more serious one, because the exception is thrown while the screen is being composed. The standard library's `first` with a predicate throws `NoSuchElementException` with a fixed text, saying that no element matches the predicate. The stack trace leads to the line, but the offending mode and the accepted modes are both absent. An unmatched value probably comes from stored settings, so reading the source does not reveal it.

I keep the failure and improve its message. A fallback name would hide a broken state and change what the screen does, and the comment beside the lookup already says that every mode value must be listed. So `nomeModoAtual` still throws `NoSuchElementException`, but its message gives the value of `TemaApp.modo` and lists each known mode with its name. I do not add a separate log line there, because an uncaught exception already reaches logcat with its message.

Suppose `TemaApp.modo` holds a value that prints as 9 and no entry in `MODOS_TEMA` has it. Under the present lines the screen throws the generic text about the predicate. Under the new lines it throws the same exception type, with a message that starts with "Modo de tema desconhecido: 9. Conhecidos:" and continues with the accepted modes. The person who reads the crash then knows whether the stored value or the table is at fault.

The colour case must not throw, so a warning suits it. The screen can still be used with an unnamed colour, and the user can pick another one. I keep the blank name and write the warning through `Log.w`, with the whole theme state in the message. The colour is printed in hexadecimal, since a decimal ARGB number is hard to compare with a colour table.

Where the warning is written matters. A plain `Log.w` call in the composable body would run on each recomposition of that scope, so opening the mode dialog, for example, could repeat it. `LaunchedEffect` keyed on `TemaApp.cor` runs once when the screen enters composition and again only when the colour changes. Leaving the screen and returning logs the warning again, which I consider useful rather than noisy.

Take 0xFF123456 as a colour that is missing from `CORES_TEMA`. Today the text under "Cor do aplicativo" is empty and logcat gets nothing from these lines. With the new lines the text is still empty, but one warning appears that ends with "cor desconhecida (#ff123456)". For a colour that is in the table, `nomeCor` is not null, so the name is shown as before and no warning is written.

The other gap is in the actions. A colour circle assigns `TemaApp.cor` and calls `TemaApp.salvar(a)`, the Salvar button does the same with `TemaApp.modo`, and the reset button calls `TemaApp.padrao(a)`. None of the three handlers records anything. When a theme looks wrong later, nobody can tell whether it came from a tap, from the reset or from somewhere else.

I route all three handlers through one private function, `registrarMudanca`, instead of writing a log call in each. It describes the theme, runs the action, describes the theme again and logs both descriptions with a short label for the control. The alternative of logging only the new value is shorter, but it loses the previous value. That loss hurts most for the reset, whose handler does not show what it overwrites.

A tap on the colour that is already active, or Salvar with the same mode, still runs the same assignment and save as today. The two descriptions are then equal, so the function writes a debug line that says nothing changed. A real change is logged at info level. This distinction also shows when a control was used without effect, which is worth knowing in its own right.

An action can also fail halfway. In the circle handler `TemaApp.cor` is assigned before `TemaApp.salvar(a)` runs, so an exception from saving would leave the new colour in memory while the stored one is uncertain. `registrarMudanca` logs the state before and after together with the exception, and then throws the same exception again. I do not swallow it, because that would change behaviour. If `salvar` handles its own errors internally, this branch stays silent, and that still has to be checked.

The descriptions must never become a new source of failure. `descreverTema` therefore uses the nullable lookups with "desconhecido" and "desconhecida" as placeholders, and it does not call the function that throws. `corEmHex` converts to `Long` and masks to 32 bits, so a negative `Int` and the equivalent positive `Long` print the same eight digits. The messages contain only theme values and the name of the control, with nothing about the signed-in user.

The order of effects in the handlers stays as it is. In the dialog, the mode is assigned, then saved, and only then is `mostrarModos` cleared. If saving throws, the flag is not cleared, exactly as now. The log messages are in Portuguese like the screen texts, the comments are in English like those around them, and all of the log calls share the tag `TelaConfig`.

A test should pin down three things. An unlisted mode should still raise `NoSuchElementException`, now with the value in its message. An unlisted colour should still render an empty name, and a recomposition with the same colour should not produce a second warning. Each of the three controls should leave `TemaApp` as it does today and write one line with the state before and after, including the case where an action throws and the same exception has to reach the caller.

@@ -8,6 +8,7 @@
  */
 package br.com.mibelia.agenda
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,63 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Tag shared by every log line written from the settings screens. */
+private const val TAG_CONFIG = "TelaConfig"
+
+/** Name of the current mode, or null when TemaApp.modo matches no entry in MODOS_TEMA. */
+private fun procurarModo(): String? = MODOS_TEMA.firstOrNull { it.first == TemaApp.modo }?.second
+
+/** Name of the current colour, or null when TemaApp.cor matches no entry in CORES_TEMA. */
+private fun procurarCor(): String? = CORES_TEMA.firstOrNull { it.cor == TemaApp.cor }?.nome
+
+/**
+ * Name of the current mode. An unlisted mode is a programming or storage error, so it throws, and
+ * the message carries the value that was found and the values that are accepted.
+ */
+private fun nomeModoAtual(): String {
+    val nome = procurarModo()
+    if (nome == null) {
+        val conhecidos = MODOS_TEMA.joinToString { "${it.second} (${it.first})" }
+        throw NoSuchElementException("Modo de tema desconhecido: ${TemaApp.modo}. Conhecidos: $conhecidos")
+    }
+    return nome
+}
+
+/**
+ * TemaApp.cor as eight hexadecimal digits. The mask drops the sign extension that a negative Int
+ * would get when it is converted to Long.
+ */
+private fun corEmHex(): String =
+    "#" + (TemaApp.cor.toLong() and 0xFFFFFFFF).toString(16).padStart(8, '0')
+
+/** Current theme in one line for the log. It never throws, even when a value is unlisted. */
+private fun descreverTema(): String {
+    val modo = procurarModo() ?: "desconhecido"
+    val cor = procurarCor() ?: "desconhecida"
+    return "modo $modo (${TemaApp.modo}), cor $cor (${corEmHex()})"
+}
+
+/**
+ * Runs an action that changes the theme and logs the state before and after it. origem says which
+ * control was used. An exception from the action is logged with both states and thrown again,
+ * because the theme in memory may already differ from the stored one.
+ */
+private fun registrarMudanca(origem: String, mudar: () -> Unit) {
+    val antes = descreverTema()
+    try {
+        mudar()
+    } catch (e: Exception) {
+        Log.e(TAG_CONFIG, "Falha ao mudar o tema ($origem): era $antes; ficou ${descreverTema()}", e)
+        throw e
+    }
+    val depois = descreverTema()
+    if (depois == antes) {
+        Log.d(TAG_CONFIG, "Tema sem mudança ($origem): $antes")
+    } else {
+        Log.i(TAG_CONFIG, "Tema mudado ($origem): era $antes; ficou $depois")
+    }
+}
 
 /**
  * The whole row is clickable. clickable comes before padding, so the padded margin also responds
@@ -104,19 +163,26 @@
                 Modifier.fillMaxWidth().clickable { mostrarModos = true }.padding(horizontal = 20.dp, vertical = 14.dp)
             ) {
                 Text("Tema do aplicativo", fontSize = 17.sp)
-                // first throws if TemaApp.modo matches no entry in MODOS_TEMA, so every mode value
-                // must be listed there.
-                val nomeModo = MODOS_TEMA.first { it.first == TemaApp.modo }.second
-                Text(nomeModo, fontSize = 14.sp, color = cinza)
+                // nomeModoAtual throws if TemaApp.modo matches no entry in MODOS_TEMA, so every
+                // mode value must be listed there. The exception message names the bad value.
+                Text(nomeModoAtual(), fontSize = 14.sp, color = cinza)
             }
             HorizontalDivider(color = linha)
 
             // Cor do aplicativo
             Text("Cor do aplicativo", fontSize = 17.sp, modifier = Modifier.padding(start = 20.dp, top = 16.dp))
             // Unlike the mode lookup, a colour missing from CORES_TEMA does not throw; the name
-            // line falls back to the elvis default.
+            // line falls back to the elvis default and a warning goes to the log.
+            val nomeCor = procurarCor()
+            // Keyed on the colour, so recompositions with the same colour do not repeat the
+            // warning.
+            LaunchedEffect(TemaApp.cor) {
+                if (nomeCor == null) {
+                    Log.w(TAG_CONFIG, "Cor do tema fora da lista: ${descreverTema()}")
+                }
+            }
             Text(
-                CORES_TEMA.firstOrNull { it.cor == TemaApp.cor }?.nome ?: "",
+                nomeCor ?: "",
                 fontSize = 14.sp,
                 color = cinza,
                 modifier = Modifier.padding(start = 20.dp, bottom = 12.dp)
@@ -151,7 +217,12 @@
                                 )
                                 .padding(if (ativo) 5.dp else 2.dp)
                                 .background(corFixa, CircleShape)
-                                .clickable { TemaApp.cor = tema.cor; TemaApp.salvar(a) },
+                                .clickable {
+                                    registrarMudanca("círculo de cor") {
+                                        TemaApp.cor = tema.cor
+                                        TemaApp.salvar(a)
+                                    }
+                                },
                             contentAlignment = Alignment.Center
                         ) {
                             // The circle's fill is passed to textoSobre so the check mark colour
@@ -201,7 +272,8 @@
         // while the content scrolls.
         HorizontalDivider(color = linha)
         OutlinedButton(
-            onClick = { TemaApp.padrao(a) },
+            // The log line keeps the theme that the reset replaces.
+            onClick = { registrarMudanca("tema padrão") { TemaApp.padrao(a) } },
             modifier = Modifier.fillMaxWidth().padding(16.dp).height(50.dp)
         ) { Text("Voltar ao tema padrão do aplicativo") }
     }
@@ -231,7 +303,15 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { TemaApp.modo = marcado; TemaApp.salvar(a); mostrarModos = false }) { Text("Salvar") }
+                TextButton(
+                    onClick = {
+                        registrarMudanca("diálogo de modo") {
+                            TemaApp.modo = marcado
+                            TemaApp.salvar(a)
+                        }
+                        mostrarModos = false
+                    }
+                ) { Text("Salvar") }
             },
             dismissButton = { TextButton(onClick = { mostrarModos = false }) { Text("Cancelar") } }
         )
